When the three-argument inflate is asked to attach to a parent, it adds the inflated card_slider root to that parent before checking that the required child views exist. If the check fails, the caller gets an exception but the parent is left holding a broken, unbound view. A failed bind should leave the parent exactly as it was, while successful calls behave the same as today.

Today the three-argument inflate inflates R.layout.card_slider with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then runs bind(root). The comment there admits the consequence: if a required child is missing, the exception is thrown with the root already added to parent. bind is all or nothing. It either returns a complete CardSliderBinding2 or throws a NullPointerException naming the first missing ID. A nested binding or a wrong view class can also make it throw. So attaching first is the wrong way round. Nothing ever holds a binding for that attached view, yet it stays in the caller's hierarchy and is laid out and drawn after the caller has caught the exception.

The fix is to run bind before attaching. I keep the binding in a local, call parent.addView(root) only if attachToParent is true, and then return the binding. I also considered catching the exception and calling removeView to undo the attach. That is worse. The view would briefly be in the parent, which triggers layout requests and attach callbacks for a view that is being thrown away, and it adds a try/catch around code that has a simpler correct order. The generated-binding idiom in plain use attaches before binding, so reordering departs from it.

On success nothing changes for callers. The same root is inflated with the same parent, so LayoutParams are still built from the root's layout_ attributes. It is still added with the same addView call, and the returned binding wraps the same objects. bind only calls findChildViewById and casts; it does not depend on the view being attached, so doing it first is safe. A caller that passes true with a null parent still gets a NullPointerException from addView when bind succeeds. When bind fails, that caller now gets bind's missing-view NullPointerException instead. Both are NullPointerException, so existing catch clauses behave the same. The inline comments in inflate describe the old order and need rewriting. The header comment at the top should also state when attaching happens, since that is part of the contract.

Take an example: a layout variant with no footerText, attachToParent true, and an empty FrameLayout as parent. Under the present lines the parent's child count becomes 1, then bind throws a NullPointerException whose message ends in id/footerText, and the orphaned root stays in the FrameLayout. Under the new lines the same exception with the same message is thrown, and the parent's child count is still 0. For a complete layout with the same parent, both versions end with one child, and getRoot() returns that child.

A test should inflate into a parent with a layout that lacks one required ID. It should assert that the exception message names that ID and that the parent has no children afterwards. A second test should confirm that a successful attach leaves exactly one child, equal to getRoot().

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of the card_slider layout, so callers don't repeat findViewById
- * calls. Either inflate overload builds the view tree and hands its root to bind. bind finds each
+ * calls. Either inflate overload builds the view tree and hands its root to bind. When asked to
+ * attach, the three-argument overload adds the root to the parent only after bind has succeeded,
+ * so a failed bind leaves the parent untouched. bind finds each
  * required child by ID, wraps two included sub-layouts in their own bindings, and passes
  * everything to the private constructor. Each reference is resolved once at bind time and kept in
  * a final field, so later changes to the tree are not reflected. A missing child stops binding
@@ -187,14 +189,15 @@
         // LayoutParams from the root's layout attributes. Attaching is done separately below, so
         // the returned view is the layout root and not the parent.
         View root = inflater.inflate(R.layout.card_slider, parent, false);
+        // Binding happens before attaching. If a required child is missing, the exception is
+        // thrown while the root is still detached, so parent is left unchanged.
+        CardSliderBinding2 binding = bind(root);
         if (attachToParent) {
             // A caller passing true must also pass a non-null parent, since addView is called on
             // it directly.
             parent.addView(root);
         }
-        // Binding happens after attaching. If a required child is missing, the exception is thrown
-        // with the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
